This level describes each of its ten hidden objects in four separate places: a pair of texture fields, a loading block, a sprite block with its own touch handler, and a line that adds the name to the checklist. Adding, moving or resizing an object means touching all four in step, and the end-of-level check separately hardcodes ten. One slip silently breaks the checklist row or the finish condition. Each object should be described once, in one readable list, and the loading, sprite creation and completion check should follow that list. Gameplay stays exactly the same.

Right now every hidden object is spread over four regions. The fields hold mSprite1Texture through mSprite10Texture, each with its TextureRegion, plus sprite1 to sprite10. onLoadResources has ten near-identical blocks, each making a Texture of a hand-picked power-of-two size, loading one asset under gfx/ into it at 0,0 and registering it with the texture manager. createSprites has ten anonymous Sprite subclasses that differ only in position, region and the name passed to talalat, each followed by objectNames.add with the same name typed a second time, then an attach to LAYER_OBJECTS and registerTouchArea.

The cost is more than length. The name string appears twice per object, once in the handler and once in objectNames.add, and talalat relies on them matching: it calls objectNames.indexOf(objectName) to find the HUD row. A typo in one of the two gives indexOf a result of -1, so createLine draws its strike-through at row -1, above the checklist. The texture size, asset path and position of a single object also sit far apart, so moving or swapping an image means hunting through the file.

The completion check has the same problem. The timer ends the level when foundObjects.size() == 10, and both vectors are built with a capacity of 10, while the number of objects actually comes from how many blocks createSprites contains. Adding an eleventh object would end the level after any ten finds, with one still on the board. Removing one would leave the level impossible to finish.

I want one description per object and everything else driven from it. I add a small private static nested class, HiddenObject, that holds the name, the asset path, the texture width and height, and the scene x and y. A static array OBJECTS lists the ten entries in the order createSprites adds them today. The array order becomes the checklist order, which is what objectNames order already means.

I considered parallel arrays of names, paths, sizes and positions instead of a class. They are shorter, but they bring back the same weakness in another shape, because an entry could fall out of step between arrays and nothing would catch it. A single row per object keeps name, image and position visibly together. I also considered keeping the ten sprite fields and only folding the loading into a loop, but the sprite blocks are the largest and most error-prone part, so they need to go too.

The fields become three arrays sized from OBJECTS.length: mObjectTextures, mObjectTextureRegions and mObjectSprites. They are private, and the only outside use of this class is starting it by class name from Level3 and LevelsMenu, so dropping sprite1 through sprite10 and the numbered texture fields affects nothing outside.

In onLoadResources the ten blocks become one loop over OBJECTS. Each pass builds a Texture of textureWidth by textureHeight with the same BILINEAR_PREMULTIPLYALPHA options, creates the region from assetPath at 0,0 and loads the texture. The loop sits where the blocks stood, after the menu texture and before the background, so the loading order is the same as now. The table keeps the present sizes exactly. The puppy, pudding and toyship stay 128x64, the teddy bear and gingerbread 64x64, the candle and nutcracker 32x64, the robot 64x128, the fondant 64x32 and the star 32x32.

createSprites becomes one loop. For each index it takes the entry into a final local and creates an anonymous Sprite at object.x, object.y with that index's region. The touch handler calls talalat(object.name, this) and returns true, as every handler does now. The same object.name then goes into objectNames, and the sprite is attached to scene.getLayer(LAYER_OBJECTS) and registered as a touch area. Because the handler and the checklist read the same field, the two copies of a name can no longer disagree. The local has to be final for the anonymous class to capture it. Inside the handler, this still means the sprite, which is what talalat needs for removeObject.

Take the teddy bear as an example. Today its texture is a 64x64 Texture from gfx/4teddybear.png, the sprite sits at 748, 620, and it is the third objectNames.add, so it is row 2. A tap calls talalat("teddy bear", sprite3), which finds index 2 and calls createLine(2). With the table it is OBJECTS[2], described by one line with those same values. It gets the same texture, position and name. objectNames.indexOf("teddy bear") is still 2, and createLine(2) draws the line at the same height as before.

The timer condition becomes foundObjects.size() == objectNames.size(). For this level both sides still meet at 10, so the menu appears after the same tap as today. If someone adds an eleventh entry, the present lines would show the menu at 10 found with one object left. The new lines wait for 11. The vector capacities become OBJECTS.length. That is only an initial capacity, but it keeps the number ten out of the file's logic.

One edge case is timing. The timer reads objectNames.size(), which is empty until createSprites runs. The timer is registered later in onLoadScene, after createSprites and createTexts, so it never sees an empty list. talalat still adds each name to foundObjects at most once, so the sizes can only meet when every name is found.

Several comments go stale. The objectNames and foundObjects javadoc says the level ends when foundObjects reaches ten, so it will now say the level ends when it holds every name. The timer comment speaks of "the tenth name" and becomes "the last name". The background comment points to createSprites for the sprite coordinates, so it will point to OBJECTS. The createSprites javadoc will say the rows come from the order of OBJECTS, still with puppy as row 0 and star as row 9. The onLoadScene note that createSprites fills objectNames before createTexts stays true and stays as it is.

Nothing outside the file changes. No import is needed, because the class, the arrays and the loops use only what the file already imports. save.dat handling, the menu and the back key are untouched. The asset paths are unchanged, so no resources move.

A test should check the table against the present behaviour. It should confirm that OBJECTS has ten entries and that, after onLoadScene, objectNames lists puppy, pudding, teddy bear, gingerbread, candle, nutcracker, robot, toyship, fondant, star in that order. It should also confirm that each sprite sits at its listed x and y. Tapping each sprite once should leave foundObjects at ten and bring up the menu on the next timer tick, not before. Tapping the same sprite twice should still count it only once.

@@ -74,6 +74,46 @@
 	 */
 	static final int CAMERA_HEIGHT = 320;
 
+	/**
+	 * Everything that defines one hidden object: the name shown on the HUD checklist and passed to
+	 * talalat, the image under assets, the power-of-two size of the texture that holds it, and the
+	 * position of the sprite in scene space.
+	 */
+	private static final class HiddenObject {
+		final String name;
+		final String assetPath;
+		final int textureWidth;
+		final int textureHeight;
+		final float x;
+		final float y;
+
+		HiddenObject(final String pName, final String pAssetPath, final int pTextureWidth, final int pTextureHeight, final float pX, final float pY) {
+			this.name = pName;
+			this.assetPath = pAssetPath;
+			this.textureWidth = pTextureWidth;
+			this.textureHeight = pTextureHeight;
+			this.x = pX;
+			this.y = pY;
+		}
+	}
+
+	/**
+	 * The hidden objects of this level. The array order is the checklist order, so the first entry
+	 * is row 0 on the HUD and the last one is the last row.
+	 */
+	private static final HiddenObject[] OBJECTS = {
+		new HiddenObject("puppy", "gfx/4puppy.png", 128, 64, 1138, 580),
+		new HiddenObject("pudding", "gfx/4pudding.png", 128, 64, 1216, 722),
+		new HiddenObject("teddy bear", "gfx/4teddybear.png", 64, 64, 748, 620),
+		new HiddenObject("gingerbread", "gfx/4gingerbread.png", 64, 64, 548, 526),
+		new HiddenObject("candle", "gfx/4candle.png", 32, 64, 378, 256),
+		new HiddenObject("nutcracker", "gfx/4nutcracker.png", 32, 64, 978, 542),
+		new HiddenObject("robot", "gfx/4robot.png", 64, 128, 1100, 738),
+		new HiddenObject("toyship", "gfx/4toyship.png", 128, 64, 738, 884),
+		new HiddenObject("fondant", "gfx/4fondant.png", 64, 32, 287, 585),
+		new HiddenObject("star", "gfx/4star.png", 32, 32, 564, 239),
+	};
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -94,27 +134,12 @@
 	 */
 	private SurfaceScrollDetector mScrollDetector;
 
-	private Texture mSprite1Texture;
-	private TextureRegion mSprite1TextureRegion;
-	private Texture mSprite2Texture;
-	private TextureRegion mSprite2TextureRegion;
-	private Texture mSprite3Texture;
-	private TextureRegion mSprite3TextureRegion;
-	private Texture mSprite4Texture;
-	private TextureRegion mSprite4TextureRegion;
-	private Texture mSprite5Texture;
-	private TextureRegion mSprite5TextureRegion;
-	private Texture mSprite6Texture;
-	private TextureRegion mSprite6TextureRegion;
-	private Texture mSprite7Texture;
-	private TextureRegion mSprite7TextureRegion;
-	private Texture mSprite8Texture;
-	private TextureRegion mSprite8TextureRegion;
-	private Texture mSprite9Texture;
-	private TextureRegion mSprite9TextureRegion;
-	private Texture mSprite10Texture;
-	private TextureRegion mSprite10TextureRegion;
-	private Sprite sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8, sprite9, sprite10;
+	/**
+	 * One texture, region and sprite per entry of OBJECTS, at the same index.
+	 */
+	private Texture[] mObjectTextures = new Texture[OBJECTS.length];
+	private TextureRegion[] mObjectTextureRegions = new TextureRegion[OBJECTS.length];
+	private Sprite[] mObjectSprites = new Sprite[OBJECTS.length];
 
 	private HUD hud;
 	/**
@@ -145,13 +170,13 @@
 	private final String FILENAME = "save.dat";
 
 	// objects and found objects
-	private Vector<String> objectNames = new Vector<String>(10);
-	/**
-	 * objectNames holds all ten names in the order createSprites adds them, and that order gives
-	 * each name its HUD row. foundObjects gains each name once, and the level ends when it reaches
-	 * ten.
-	 */
-	private Vector<String> foundObjects = new Vector<String>(10);
+	private Vector<String> objectNames = new Vector<String>(OBJECTS.length);
+	/**
+	 * objectNames holds every name in the order createSprites adds them, which is the order of
+	 * OBJECTS, and that order gives each name its HUD row. foundObjects gains each name once, and
+	 * the level ends when it holds as many names as objectNames.
+	 */
+	private Vector<String> foundObjects = new Vector<String>(OBJECTS.length);
 
 	private AdView adView;
 
@@ -237,49 +262,16 @@
 		this.mMenuTextureRegion = TextureRegionFactory.createFromAsset(mMenuTexture, this, "gfx/menu.png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mMenuTexture);
 
-		// Sprite 1
-		this.mSprite1Texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite1TextureRegion = TextureRegionFactory.createFromAsset(mSprite1Texture, this, "gfx/4puppy.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite1Texture);
-		// Sprite 2
-		this.mSprite2Texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite2TextureRegion = TextureRegionFactory.createFromAsset(mSprite2Texture, this, "gfx/4pudding.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite2Texture);
-		// Sprite 3
-		this.mSprite3Texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite3TextureRegion = TextureRegionFactory.createFromAsset(mSprite3Texture, this, "gfx/4teddybear.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite3Texture);
-		// Sprite 4
-		this.mSprite4Texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite4TextureRegion = TextureRegionFactory.createFromAsset(mSprite4Texture, this, "gfx/4gingerbread.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite4Texture);
-		// Sprite 5
-		this.mSprite5Texture = new Texture(32, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite5TextureRegion = TextureRegionFactory.createFromAsset(mSprite5Texture, this, "gfx/4candle.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite5Texture);
-		// Sprite 6
-		this.mSprite6Texture = new Texture(32, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite6TextureRegion = TextureRegionFactory.createFromAsset(mSprite6Texture, this, "gfx/4nutcracker.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite6Texture);
-		// Sprite 7
-		this.mSprite7Texture = new Texture(64, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite7TextureRegion = TextureRegionFactory.createFromAsset(mSprite7Texture, this, "gfx/4robot.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite7Texture);
-		// Sprite 8
-		this.mSprite8Texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite8TextureRegion = TextureRegionFactory.createFromAsset(mSprite8Texture, this, "gfx/4toyship.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite8Texture);
-		// Sprite 9
-		this.mSprite9Texture = new Texture(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite9TextureRegion = TextureRegionFactory.createFromAsset(mSprite9Texture, this, "gfx/4fondant.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite9Texture);
-		// Sprite 10
-		this.mSprite10Texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mSprite10TextureRegion = TextureRegionFactory.createFromAsset(mSprite10Texture, this, "gfx/4star.png", 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mSprite10Texture);
-
-		// The background needs the largest texture, 2048x1024. The sprite coordinates in
-		// createSprites are given in the same scene space.
+		// Hidden objects, one texture each, in the order of OBJECTS
+		for (int i = 0; i < OBJECTS.length; i++) {
+			final HiddenObject object = OBJECTS[i];
+			this.mObjectTextures[i] = new Texture(object.textureWidth, object.textureHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			this.mObjectTextureRegions[i] = TextureRegionFactory.createFromAsset(this.mObjectTextures[i], this, object.assetPath, 0, 0);
+			this.mEngine.getTextureManager().loadTexture(this.mObjectTextures[i]);
+		}
+
+		// The background needs the largest texture, 2048x1024. The object coordinates in
+		// OBJECTS are given in the same scene space.
 		this.mBackgroundTexture = new Texture(2048, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(this.mBackgroundTexture, this, "gfx/4.jpg", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mBackgroundTexture);
@@ -346,10 +338,10 @@
 				// 00:00
 				timeText.setText(t);
 				
-				// When the tenth name is found, progress is saved and the menu is shown. The child
+				// When the last name is found, progress is saved and the menu is shown. The child
 				// scene is modal for update and touch, so the level scene keeps drawing but its
 				// handlers, including this timer, stop running.
-				if (foundObjects.size() == 10) {
+				if (foundObjects.size() == objectNames.size()) {
 					saveNextLevel();
 					mMenuScene = createMenuScene();
 					scene.setChildScene(mMenuScene, false, true, true);
@@ -382,121 +374,25 @@
 	}
 	
 	/**
-	 * Each sprite is an anonymous subclass whose touch handler passes its own name and itself to
-	 * talalat. Each name is added to objectNames in the same order the sprites are created, which
-	 * fixes its checklist row: puppy is row 0 and star is row 9.
+	 * Creates one sprite per entry of OBJECTS. Each sprite is an anonymous subclass whose touch
+	 * handler passes the entry's name and itself to talalat, and the same name is added to
+	 * objectNames, so the two can never differ. The order of OBJECTS fixes each checklist row:
+	 * puppy is row 0 and star is row 9.
 	 */
 	private void createSprites() {
-		// Sprite 1
-		this.sprite1 = new Sprite(1138, 580, this.mSprite1TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("puppy", this);
-				return true;
-			}
-		};
-		objectNames.add("puppy");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite1);
-		this.scene.registerTouchArea(this.sprite1);
-		// Sprite 2
-		this.sprite2 = new Sprite(1216, 722, this.mSprite2TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("pudding", this);
-				return true;
-			}
-		};
-		objectNames.add("pudding");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite2);
-		this.scene.registerTouchArea(this.sprite2);
-		// Sprite 3
-		this.sprite3 = new Sprite(748, 620, this.mSprite3TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("teddy bear", this);
-				return true;
-			}
-		};
-		objectNames.add("teddy bear");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite3);
-		this.scene.registerTouchArea(this.sprite3);
-		// Sprite 4
-		this.sprite4 = new Sprite(548, 526, this.mSprite4TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("gingerbread", this);
-				return true;
-			}
-		};
-		objectNames.add("gingerbread");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite4);
-		this.scene.registerTouchArea(this.sprite4);
-		// Sprite 5
-		this.sprite5 = new Sprite(378, 256, this.mSprite5TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("candle", this);
-				return true;
-			}
-		};
-		objectNames.add("candle");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite5);
-		this.scene.registerTouchArea(this.sprite5);
-		// Sprite 6
-		this.sprite6 = new Sprite(978, 542, this.mSprite6TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("nutcracker", this);
-				return true;
-			}
-		};
-		objectNames.add("nutcracker");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite6);
-		this.scene.registerTouchArea(this.sprite6);
-		// Sprite 7
-		this.sprite7 = new Sprite(1100, 738, this.mSprite7TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("robot", this);
-				return true;
-			}
-		};
-		objectNames.add("robot");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite7);
-		this.scene.registerTouchArea(this.sprite7);
-		// Sprite 8
-		this.sprite8 = new Sprite(738, 884, this.mSprite8TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("toyship", this);
-				return true;
-			}
-		};
-		objectNames.add("toyship");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite8);
-		this.scene.registerTouchArea(this.sprite8);
-		// Sprite 9
-		this.sprite9 = new Sprite(287, 585, this.mSprite9TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("fondant", this);
-				return true;
-			}
-		};
-		objectNames.add("fondant");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite9);
-		this.scene.registerTouchArea(this.sprite9);
-		// Sprite 10
-		this.sprite10 = new Sprite(564, 239, this.mSprite10TextureRegion) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				talalat("star", this);
-				return true;
-			}
-		};
-		objectNames.add("star");
-		this.scene.getLayer(LAYER_OBJECTS).attachChild(this.sprite10);
-		this.scene.registerTouchArea(this.sprite10);
+		for (int i = 0; i < OBJECTS.length; i++) {
+			final HiddenObject object = OBJECTS[i];
+			this.mObjectSprites[i] = new Sprite(object.x, object.y, this.mObjectTextureRegions[i]) {
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					talalat(object.name, this);
+					return true;
+				}
+			};
+			objectNames.add(object.name);
+			this.scene.getLayer(LAYER_OBJECTS).attachChild(this.mObjectSprites[i]);
+			this.scene.registerTouchArea(this.mObjectSprites[i]);
+		}
 	}
 	
 	/**
